The post result screen repeats the same "close the post creation and topic screens" pair of calls in three handlers: the sticky share event, the back key and the two buttons. The share reward text is also built through three near-identical calls. Consolidate both so each behaviour is written once, with no visible change in what closes or what the reward line shows.

Today three handlers each repeat the same two `ActivityManager.getInstance().finishActivity(...)` calls, one for `CreatePostActivity` and one for `ForumTopicActivity`. Those handlers are `receiverShareContent`, `onBackPressed` and the shared `compelte`/`finish` case in `onClick`. The pairs are identical. One difference is that the click case then also finishes `PostSuccessActivity`. If another screen ever joins the post-creation flow, all three copies would need the same change, and one is easy to miss. I want one private method on the activity that closes the creation and topic screens, and I want each handler to call it. The click case keeps its extra call that closes this screen. Each handler keeps its order of operations: the back key still closes the other screens before `super.onBackPressed()`, and the click still closes the creation screens before this one.

The reward text in `requestShareData` is the second repetition. Both branches of the `rest_count <= 0` test call `binding.shareDesc.setText(getString(R.string.other_sharesuccessaddfish, ...))`, and the failure callback makes the same call again with two single spaces. The branch exists only to clamp the remaining count at zero. `Math.max(rest_count, 0)` gives that clamp directly, so the if/else turns into one expression. I also want a small activity method that takes the two placeholder strings and sets the text. Both the success and failure callbacks then go through it, and the format resource is named in one place. I put the helper on the activity, not inside the anonymous listener, because it touches `binding` and belongs with the screen. A listener-local method would also not be reusable.

I considered moving the clamp into the parsing try block instead. That would tie the display rule to the parse path. The existing comment says a zero-or-negative count shows as "0", and that comment still reads correctly above the clamped call, so it stays.

Example values: with `set_fish` 5 and `rest_count` -1, the present code takes the first branch and formats with "5" and "0". The new code computes `Math.max(-1, 0)` = 0, and `String.valueOf(0)` is "0", so the arguments are the same. With `rest_count` 3, both versions pass "5" and "3". With `rest_count` exactly 0, the old branch passes the literal "0" and the new code passes `String.valueOf(0)`, which is also "0". On request failure both versions pass " " and " ". Nothing that callers or users see changes. The Robolectric setup that builds this activity keeps working, because no public names change.

A test should pin down the reward line for a negative, zero and positive remaining count, and for the failure callback. It should also check that pressing back or either button still closes the creation and topic screens, and that the buttons also close the result screen through `ActivityManager`.

@@ -97,14 +97,20 @@
         EventBus.getDefault().removeStickyEvent(ShareContent.class);
         this.shareContent = shareContent.getShareContent();
 
+        finishCreationScreens();
+    }
+
+    /**
+     * Closes the post creation and topic screens that led to this page.
+     */
+    private void finishCreationScreens() {
         ActivityManager.getInstance().finishActivity(CreatePostActivity.class);
         ActivityManager.getInstance().finishActivity(ForumTopicActivity.class);
     }
 
     @Override
     public void onBackPressed() {
-        ActivityManager.getInstance().finishActivity(CreatePostActivity.class);
-        ActivityManager.getInstance().finishActivity(ForumTopicActivity.class);
+        finishCreationScreens();
         super.onBackPressed();
     }
 
@@ -115,8 +121,7 @@
             // through ActivityManager.
             case R.id.compelte:
             case R.id.finish:
-                ActivityManager.getInstance().finishActivity(CreatePostActivity.class);
-                ActivityManager.getInstance().finishActivity(ForumTopicActivity.class);
+                finishCreationScreens();
                 ActivityManager.getInstance().finishActivity(PostSuccessActivity.class);
                 break;
             // Any other view routed to this listener starts a share.
@@ -195,23 +200,26 @@
                 }
                 // A remaining count of zero or below is shown as "0"; for example, -1 displays as
                 // 0.
-                if (rest_count <= 0) {
-                    binding.shareDesc.setText(getString(R.string.other_sharesuccessaddfish, String.valueOf(set_fish), "0"));
-                } else {
-                    binding.shareDesc.setText(getString(R.string.other_sharesuccessaddfish, String.valueOf(set_fish), String.valueOf(rest_count)));
-                }
+                showShareDesc(String.valueOf(set_fish), String.valueOf(Math.max(rest_count, 0)));
             }
 
             @Override
             public void onRequestDataFailed(int flag, String message) {
                 // On failure both placeholders are filled with a single space.
-                binding.shareDesc.setText(getString(R.string.other_sharesuccessaddfish, " ", " "));
+                showShareDesc(" ", " ");
             }
 
             @Override
             public void done() {
             }
         });
+    }
+
+    /**
+     * Fills the share reward line with the fish reward and the remaining share count.
+     */
+    private void showShareDesc(String setFish, String restCount) {
+        binding.shareDesc.setText(getString(R.string.other_sharesuccessaddfish, setFish, restCount));
     }
 
     public void getPostInfo(int postId){
